The push tests check most tag changes only on the server's side. The stored preferences are compared once, after the last removal. A tag change that reaches the server but leaves the stored tags out of step would pass unnoticed. Several outcomes are also never pinned down: a token update or alias change keeping the device's tags, a repeated tag leaving the set as it was, a rejected update leaving the known device alone, and quick successive tag changes settling on the right final set. Cover these so the client and server are shown to agree after each kind of change.

The file drives the shared ATPush client against the stub push server. `completeRegistration` runs the GCM intent service and waits for the did. `waitForDevice` polls the server's record of that did under the server's monitor until a predicate holds. The two tests then make changes on the client and wait for each one to show up in the server's record.

The weakness is in what the waits look at. In `aliasAndTagsReachTheServerAndThePreferences`, every tag step waits only on `d.tags` on the server. The preferences are checked once with `assertEquals(set("b"), new TreeSet<String>(prefs.getTags()))`, and again only as emptiness after `removeAllDeviceTag`. If `replaceDeviceTag("gc", "vip")` reached the server but the local copy kept `gc`, the test would still pass, and so would the reset steps. The test's own name says tags reach the preferences, but most steps never show it.

I want one wait that covers both sides. A static helper taking the did, the `PushPreferences` and the expected tags will first wait, through `waitForDevice`, until the record exists and its tag set equals the expected set. Then it waits through `TestGLApplication.waitFor` until a `TreeSet` copy of `prefs.getTags()` equals the same set. It has to wait on the preferences too, not assert once. The comment before `removeAllDeviceTag` says local tags go only after the server answers, so the local copy probably updates only when the response comes back. An assertion made the moment the server shows the change could race that. The existing `assertEquals(set("b"), ...)` stays as it is. It is a check I must not drop.

I could write both conditions inline at each step. There are six tag steps, though, and the new test needs the same pair again. A helper keeps each step to one line and keeps the comparison the same everywhere: `TreeSet` equality on both sides, which matches the comment that the server's set may be of any kind. I make it `public static` like the two helpers beside it, and I mention it in the file's header comment, because that comment describes what the helpers do.

The server half of the helper adds `d != null` before reading `d.tags`. The other waits can assume a record exists. Here, a record that disappears, as one does after `unregisterDevice`, should keep the wait polling rather than throw inside the poll. Nothing in the current waits is loosened. Each `waitForDevice(did, d -> d.tags.equals(set(...)))` in the tag sequence becomes a wait on that same server condition plus the matching preferences condition.

Take the replace step. Before `replaceDeviceTag("gc", "vip")` both sides should hold {gc, lc}. Today the step finishes as soon as the server shows {lc, vip}, whatever `getTags()` returns. With the helper it also waits until `getTags()` copies to {lc, vip}. If the local side kept {gc, lc}, the wait would never be met, and the test would fail through `TestGLApplication.waitFor`. That is probably a timeout, as the existing waits would fail too.

The repeated `setDeviceTag("gc")` has only a comment today: a tag already held is not sent again. The stub server does not expose request counts that I can call here, so I cannot check that nothing was sent. What I can pin down is the result: after the repeat, both sides still hold exactly {gc, lc}. That catches a client that duplicates or mangles the tag list when asked for a tag it already has.

The alias needs a second case as well. The test sets `alias-1` before any tag exists, so it never shows that an alias change leaves tags alone. After the tags reach {gc, lc}, I set `alias-2` and wait until the record shows `alias-2` with its tags still {gc, lc}. The first alias wait stays as it is.

In `theStartRegistersTheDeviceThenUpdatesIt`, the token update waits only for `"token-2".equals(d.token)`. The device was registered with tag `lc` and alias `4000123`, and an update that resent the device without them would pass. I extend that predicate so the token change must keep `d.tags.contains("lc")` and `"4000123".equals(d.alias)`. The wait still ends on the new token, so the listener count check after it still applies.

The failure part sets the stored did to `d999`, registers `token-3`, and checks only the listener counts. I add two waits after those. The first checks that the server still has no record for `d999`. The test already waits for `d == null` after unregistering, so `server.device` probably returns null for a did it does not know. The second checks that the real device still holds `token-2`, so a rejected update was not applied to the known device instead. The failure callback has already come back when these run, so the server has probably handled the request and the waits should succeed at once.

The largest gap is ordering. Most existing steps wait for the previous change before making the next. A client that sends tag requests concurrently, or rebuilds its list from a stale copy, would pass all of that. A new test makes a run of calls without waiting in between. It adds a, b and c, removes a, and replaces b with d. Then it checks only the end state on both sides: {c, d}. A second run resets to {x, y}, adds z and removes x, which should end at {y, z}. A last pair sets an alias and adds w, and the record should show `alias-3` and {w, y, z}. If the client let the removal of `a` overtake its addition, the server would end with {a, c, d}, and the helper would keep waiting.

This test starts from a fresh registration, as the second existing test does. The tag sets it expects assume the device begins with no tags, which holds in the other test after `completeRegistration`. It adds no listener, and calls nothing that is not already used elsewhere in the file: `setDeviceTag`, `removeDeviceTag`, `replaceDeviceTag`, `resetDeviceTagWithTags`, `setDeviceAlias` and the `set` helper.

The existing `waitForDevice` and `completeRegistration` keep their signatures and behaviour. So callers that wait on `d.latitude` or on an alias still compile and wait exactly as before. The only outside change is the new public helper. No comment becomes false. The remark that the server's set may be of any kind still applies, now through the helper, and the local-tags comment before `removeAllDeviceTag` is untouched along with its checks.

@@ -3,7 +3,8 @@
  * server, whose device records the tests poll. completeRegistration runs the GCM intent service
  * that registration started and waits for the device id the server returned. waitForDevice then
  * polls that device's record until a condition holds, so each change made on the client is checked
- * once it has reached the server.
+ * once it has reached the server. waitForTags waits on the server's tags and the stored tags
+ * together, so a tag change counts as done only once both sides hold the same set.
  */
 package com.welvazo.pushsdk;
 
@@ -67,6 +68,18 @@
 		});
 	}
 
+	/**
+	 * Waits until the server's record of the device and the stored preferences both hold exactly
+	 * the given tags.
+	 */
+	public static void waitForTags(String did, PushPreferences prefs, String... tags) {
+		final TreeSet<String> expected = set(tags);
+		// Set equality compares contents, so the server's set may be of any kind.
+		waitForDevice(did, d -> d != null && d.tags.equals(expected));
+		// The stored tags may follow the server's answer, so they are waited for too.
+		TestGLApplication.waitFor(() -> expected.equals(new TreeSet<String>(prefs.getTags())));
+	}
+
 	@Test
 	public void theStartRegistersTheDeviceThenUpdatesIt() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -97,7 +110,8 @@
 
 		// With a did stored, the new token updates the same device.
 		push.registerDevice("token-2");
-		waitForDevice(did, d -> "token-2".equals(d.token));
+		// The update keeps the tag and alias the device was registered with.
+		waitForDevice(did, d -> "token-2".equals(d.token) && d.tags.contains("lc") && "4000123".equals(d.alias));
 		// The update counts as a second success.
 		TestGLApplication.waitFor(() -> results[0] == 2);
 
@@ -107,6 +121,10 @@
 		// The failure leaves the success count at 2.
 		TestGLApplication.waitFor(() -> results[1] == 1);
 		assertEquals(2, results[0]);
+		// The rejected update creates no record for the unknown did...
+		waitForDevice("d999", d -> d == null);
+		// ...and leaves the known device with the token it already had.
+		waitForDevice(did, d -> "token-2".equals(d.token));
 	}
 
 	@Test
@@ -120,20 +138,24 @@
 
 		push.setDeviceTag("gc");
 		push.setDeviceTag("lc");
-		// Set equality compares contents, so the server's set may be of any kind.
-		waitForDevice(did, d -> d.tags.equals(set("gc", "lc")));
-		// A tag already held is not sent again.
+		// Each tag step is checked on the server and in the preferences.
+		waitForTags(did, prefs, "gc", "lc");
+		// A tag already held is not sent again, and the set stays as it was on both sides.
 		push.setDeviceTag("gc");
+		waitForTags(did, prefs, "gc", "lc");
+		// A new alias replaces the old one and leaves the tags alone.
+		push.setDeviceAlias("alias-2");
+		waitForDevice(did, d -> "alias-2".equals(d.alias) && d.tags.equals(set("gc", "lc")));
 		// gc is swapped for vip, leaving lc.
 		push.replaceDeviceTag("gc", "vip");
-		waitForDevice(did, d -> d.tags.equals(set("lc", "vip")));
+		waitForTags(did, prefs, "lc", "vip");
 		// Resetting replaces all tags with the ones given.
 		push.resetDeviceTagWithTag("x");
-		waitForDevice(did, d -> d.tags.equals(set("x")));
+		waitForTags(did, prefs, "x");
 		push.resetDeviceTagWithTags(new HashSet<String>(set("a", "b")));
-		waitForDevice(did, d -> d.tags.equals(set("a", "b")));
+		waitForTags(did, prefs, "a", "b");
 		push.removeDeviceTag("a");
-		waitForDevice(did, d -> d.tags.equals(set("b")));
+		waitForTags(did, prefs, "b");
 		assertEquals(set("b"), new TreeSet<String>(prefs.getTags()));
 
 		// Local tags go only once the server has removed them.
@@ -150,6 +172,34 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
 	}
 
+	@Test
+	public void tagChangesMadeInARowEndInTheLastState() {
+		ATPush push = ATPush.getSharedClient();
+		final String did = completeRegistration();
+		PushPreferences prefs = push.getPushPreferences();
+
+		// Each call is made without waiting for the one before it to reach the server.
+		push.setDeviceTag("a");
+		push.setDeviceTag("b");
+		push.setDeviceTag("c");
+		push.removeDeviceTag("a");
+		push.replaceDeviceTag("b", "d");
+		// Only the outcome of the whole run is checked, on both sides.
+		waitForTags(did, prefs, "c", "d");
+
+		// A reset followed at once by other changes ends with those changes applied to it.
+		push.resetDeviceTagWithTags(new HashSet<String>(set("x", "y")));
+		push.setDeviceTag("z");
+		push.removeDeviceTag("x");
+		waitForTags(did, prefs, "y", "z");
+
+		// An alias change made between tag changes leaves the tags alone.
+		push.setDeviceAlias("alias-3");
+		push.setDeviceTag("w");
+		waitForDevice(did, d -> "alias-3".equals(d.alias));
+		waitForTags(did, prefs, "w", "y", "z");
+	}
+
 	private static TreeSet<String> set(String... tags) {
 		return new TreeSet<String>(Arrays.asList(tags));
 	}
